Survey rows can be looked up by survey info id, but the lookup hands back only the first match. When several rows share an id, a caller cannot see the others, and clearing them takes repeated rounds of loading one row and deleting it. Please make it possible to fetch all survey rows stored for a survey info id, and to delete them all in one call that reports how many were removed. No match should give an empty result or a count of zero. Failures should be logged and passed on, and the existing single-row lookup must behave as it does now.

The class is the static door to the technical database, and its header says that it deletes survey rows and looks them up by survey info id. The lookup, getTechnicalForId, filters EQSurveyORM rows on the survey_info_id column and ends in queryForFirst. That is fine for a caller who wants any one row, but it silently narrows the answer: nothing in the return value says whether further rows matched. The id is an ordinary query criterion in this code, and nothing in the lookup itself promises that it identifies a single row.

Deletion has a matching gap. SurveyService obtains an EQSurveyORM through getTechnicalForId and passes an EQSurveyORM to deleteTechnical, so the deletion it uses works from an entity in hand. A caller who knows only the id has to load a row first, and if two rows carry that id, one load and one delete leave the second behind. Clearing the id completely means looping until the lookup gives null, which is a query and a delete per row for something the database can do in one statement.

Take a table with three rows, two with survey info id 42 and one with 7. Today getTechnicalForId(42) returns one of the first two, and the caller has no hint that the other exists. With the new list lookup, 42 gives a list of two and 7 gives a list of one. With the new delete, 42 removes two rows and returns 2, and the row for 7 stays where it is. A second delete for 42 returns 0, and the list for 42 is then empty.

I want both operations, since they are two halves of the same need: treating the survey info id as a key to a group of rows. A caller can inspect the group and then clear it, or clear it blind and look at the count. The two stay independent, though. The delete does not go through the list, because loading entities merely to throw them away is the very waste I am trying to avoid.

For the delete I use ORMLite's DeleteBuilder, with the same eq condition that the lookup uses, and hand the prepared statement to the DAO. The alternative that the existing code suggests is to fetch the list and pass it to the DAO as a collection. That costs a read, and it removes only the rows that were present when the read ran. A single conditional delete has neither problem, and it directly yields the number of affected rows, which is what I return.

Changing getTechnicalForId itself is not an option. SurveyService casts its result to EQSurveyORM, so returning a list there would break that line, and throwing when several rows match would turn a working lookup into a failing one. It keeps its signature, its queryForFirst call and its null for no match. What it does gain is a sentence in its comment pointing to the list lookup, so that a reader who wonders about duplicates finds the answer there.

With three queries on the same column, the literal survey_info_id would appear three times in code, and a typo in one of them would surface only when that query runs. I therefore hold it in one private constant and let the existing query use it too. The value is the same string, so the condition that getTechnicalForId builds does not change, and neither does anything about the stored schema.

The list lookup returns List of EQSurveyORM rather than MarkerInterface. The query already runs against the EQSurveyORM DAO, and SurveyService casts the single result straight back to that type, so the precise type spares callers a cast per element. The DAO is a raw type here, which makes the conversion unchecked; I suppress that warning on this one method, since the DAO is obtained for exactly that class. I promise no row order, because the query sets none.

Failures follow the convention that the header states: log a warning, then pass the exception on. Both new methods declare throws Exception as the single lookup does, and their warnings include the id, which helps more than the class alone when somebody reads the log. I add no special handling for a null id; it goes to the same eq call as in the existing lookup, so whatever ORMLite makes of it there it also makes of it here. The header comment needs to mention the group operations and count delete failures among those logged.

A test should use a database with two rows for one id and one row for another. It should pin down that the list holds exactly the two, that the delete returns 2 and spares the unrelated row, and that afterwards the list is empty, the single lookup gives null and a repeated delete returns 0. It should also check that the single lookup still returns one matching row before the delete. Whether SurveyService ought to switch to the group delete is a separate question, which depends on whether duplicates can really arise there and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static access point to ORMLite DAOs in the technical database that the AppDatabases singleton
- * holds. It deletes survey rows and looks them up by survey info id. Lookup or query failures are
+ * holds. It deletes survey rows, singly or all those of one survey info id, and looks them up by
+ * that id, the first match or all of them. Lookup, query or delete failures are
  * logged and then passed on to the caller. The manager lifecycle hooks it inherits do nothing
  * here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.v3d.zalveren.internal.survey.service.EQSurveyORM;
 
 import app.kpi2.AppDatabases;
@@ -22,7 +24,12 @@
 
 import api.DaoProvider;
 
+import java.util.List;
+
 public final class TechnicalKpiDaoService extends BaseManager implements DaoProvider {
+    // Column that ties an EQSurveyORM row to its survey info.
+    private static final String SURVEY_INFO_ID_COLUMN = "survey_info_id";
+
     public TechnicalKpiDaoService(Context context, Conflictable conflictable) {
         super(context, conflictable);
     }
@@ -58,17 +65,55 @@
     }
 
     /**
+     * Deletes every EQSurveyORM row whose survey_info_id column equals num, without loading the
+     * rows first. Returns the number of rows removed, 0 when no row matches.
+     */
+    public static int deleteAllTechnicalForId(Integer num) throws Exception {
+        LogUtils.logInfo("V3D-EQ-DB", "deleteAllTechnicalForId : " + num);
+        Dao technicalDao = getTechnicalDao(EQSurveyORM.class);
+        try {
+            DeleteBuilder deleteBuilder = technicalDao.deleteBuilder();
+            deleteBuilder.where().eq(SURVEY_INFO_ID_COLUMN, num);
+            int deletedCount = technicalDao.delete(deleteBuilder.prepare());
+            LogUtils.logVerbose("V3D-EQ-DB", "" + deletedCount);
+            return deletedCount;
+        }
+        catch (Exception e) {
+            LogUtils.logWarning("V3D-EQ-DB", "Failed to delete Technical persisted Kpis for id : " + num + " for reason : " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the first EQSurveyORM row whose survey_info_id column equals num, cast to
-     * MarkerInterface. ORMLite's queryForFirst gives null when no row matches.
+     * MarkerInterface. ORMLite's queryForFirst gives null when no row matches. Use
+     * getAllTechnicalForId when several rows may share the id.
      */
     public static MarkerInterface getTechnicalForId(Integer num) throws Exception {
         LogUtils.logInfo("V3D-EQ-DB", "getSingleTechnicalForId : " + num);
         Dao technicalDao = getTechnicalDao(EQSurveyORM.class);
         try {
-            return (MarkerInterface) technicalDao.queryBuilder().where().eq("survey_info_id", num).queryForFirst();
+            return (MarkerInterface) technicalDao.queryBuilder().where().eq(SURVEY_INFO_ID_COLUMN, num).queryForFirst();
         }
         catch (Exception e) {
             LogUtils.logWarning("V3D-EQ-DB", "Failed to get Technical persisted Kpi for type : " + ((Object) EQSurveyORM.class.getClass()) + " forreason : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns every EQSurveyORM row whose survey_info_id column equals num, in no particular order.
+     * The list is empty when no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EQSurveyORM> getAllTechnicalForId(Integer num) throws Exception {
+        LogUtils.logInfo("V3D-EQ-DB", "getAllTechnicalForId : " + num);
+        Dao technicalDao = getTechnicalDao(EQSurveyORM.class);
+        try {
+            return technicalDao.queryBuilder().where().eq(SURVEY_INFO_ID_COLUMN, num).query();
+        }
+        catch (Exception e) {
+            LogUtils.logWarning("V3D-EQ-DB", "Failed to get all Technical persisted Kpis for id : " + num + " for reason : " + e);
             throw e;
         }
     }
